Feedback with attached pictures can reach the server pointing at images that are not there. Today the feedback goes out as soon as the uploads start, and their results are only logged, so a slow or failed upload leaves the recorded feedback with a dead image link and nobody knows. Please have feedback go out only once every attached image has either arrived or failed, listing just the images that arrived, in the order the user attached them. If none arrive, the written feedback must still be sent, without images. Feedback without pictures should behave as it does now.

The presenter takes a ';'-joined string of local paths, maps each path to the address its image will have in cloud storage, and writes all of those addresses into the model's imgUrl. It then starts one asynchronous put per path and carries straight on to the feedback request. The model therefore claims that the images exist before any of them has been stored.

The cause sits in the completion callback. Its onSuccess and onFailure only write to the log, and the comment above the put says outright that the request is sent without waiting. Nothing connects the outcome of an upload with the content of imgUrl, so a failed upload cannot influence what the server records, and a slow one leaves a link that is dead for a while.

Take the input "/a/x.jpg;/b/y.png;" and suppose the second upload fails. Under the present lines imgUrl holds the addresses ending in x.jpg and y.png, and the request leaves with both while the puts are still running. The y.png address then leads nowhere, and the only trace is a line in the device log.

With the change, the same input starts the same two puts, but the request waits until both callbacks have reported. The first slot is marked as uploaded and the second is not, so imgUrl is rebuilt with the x.jpg address alone, followed by its ';'. If both succeed, imgUrl comes out with exactly the two addresses it has today, in the same order, so the format the server receives does not move.

I consider sending the feedback first and correcting it later, but that needs a server call for amending feedback, and I have no reason to think one exists. Making the puts synchronous inside the request's own stream is another route, yet it runs the uploads one after another and ties this code to more of the reactive library than it uses here. Counting callbacks keeps the parallel puts and the existing callback shape.

The bookkeeping belongs to one submission, not to the presenter. If the counter were a plain field, a second submission during the first one's uploads would mix the two. So I use a small inner class, ImageUploads, created per call, which holds the model, the addresses, one flag per image and the number still pending. A flag per position, rather than a list appended to on success, is what keeps the user's order when a later image finishes first.

The addresses are already built in submitFeedback, so I keep that list in a field beside mLocalPaths instead of deriving it again from the file names. Both come from splitting the same string, so position i in one matches position i in the other. A new list is made for every submission with images, so the reference an earlier ImageUploads holds is not altered by a later one. When the path string is empty or null the list is not refreshed, which is harmless because it is only read when there are paths.

Upload callbacks probably arrive on the upload client's worker threads, possibly several at once. I post each result to the main looper and do the counting there. That makes the decrement and the check for zero safe without locks or atomics, and it also means the final step looks at the view on the same thread where the view most likely goes away.

That last point deserves care, because waiting opens a gap that does not exist today: the user may leave the screen while an image is uploading. When the last result comes in and getMvpView() gives null, I stop there and do not send, since the response handler would have no view to report to. Whether the base presenter really clears its view on detach still has to be checked; if it does not, the request simply goes ahead and is added to the composite disposable as before.

When every upload fails, the feedback is still worth having, because the text is what the user took the trouble to write. In that case no address is collected and imgUrl becomes an empty string, so the server gets the text without images. I do not show a separate message about lost pictures: that would need new wording and probably a new method on the view, which goes beyond this need, and the existing failure logging stays in place.

One input needs its own path. A string such as ";" is not empty, yet splitting it yields no pieces, so no callback would ever fire and a pure wait would hang with the view still loading. Today that input sends the request at once. I keep that by returning early only when there is at least one piece; otherwise control falls through to the ordinary send, as it also does when there are no paths at all.

The send itself moves into a private method so that both routes share it: directly for feedback without images, and from ImageUploads after the last result. The response handling is unchanged, so status 1 still reaches the view, other statuses still go to onErrorStatus, and a thrown error still shows the network toast. The activity calls submitFeedback with the same five arguments and needs no change. What its user will notice is that the loading state lasts as long as the slowest upload plus the request.

Each put must report exactly once. In onFailure there are two separate checks, one for the client exception and one for the service exception, and both might be non-null. I therefore report the failure once after both checks instead of inside each, or the count could reach zero early and send while another image is still on its way. The header comment and the comment above the put both describe the old order, so they have to be rewritten too.

A test should hold the callbacks back and assert that no feedback request is made while any is outstanding. It should then complete them in reverse order and check that imgUrl keeps the attachment order, fail one and check that only its address disappears, and fail all and expect an empty imgUrl with the request still sent. Inputs of null, "" and ";" should each send at once without any put. Since the results go through the main looper, such a test has to run with a working looper and let it drain before asserting.

@@ -1,13 +1,16 @@
 /*
- * Turns a submitted form into a FeedbackModel and sends it through the data manager, after
- * starting cloud storage uploads for any attached local images. submitFeedback stores the joined
- * local paths in mLocalPaths and maps them to remote URLs, and requestFeedback then reads
- * mLocalPaths, so submitFeedback must set it first. Uploads are signed by a custom provider that
+ * Turns a submitted form into a FeedbackModel and sends it through the data manager, once the
+ * cloud storage uploads of any attached local images have all finished. Images that fail to upload
+ * are left out of the feedback. submitFeedback stores the joined local paths in mLocalPaths and
+ * their remote URLs in mRemoteUrls, and requestFeedback then reads both, so submitFeedback must
+ * set them first. Uploads are signed by a custom provider that
  * fetches each signature from the server through requestOssToken. The view is put into a loading
  * state and then receives either onRequestFeedback or onError.
  */
 package com.qb.mango.ui.feedback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -36,6 +39,17 @@
      * empty or null means no uploads.
      */
     private String mLocalPaths;
+
+    /**
+     * The remote URL of each path in mLocalPaths, in the same order; only read when mLocalPaths
+     * is not empty.
+     */
+    private List<String> mRemoteUrls = new ArrayList<>();
+
+    /**
+     * Upload results are handed over to the main thread, where they are counted.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public FeedbackPresenter(V mvpView) {
         super(mvpView);
@@ -76,6 +90,7 @@
                 // remote prefix; this is the same name requestFeedback uses as the upload key.
                 list.add("http://feedback-bucket.example/mango/imagetotal/" + split[i].substring(split[i].lastIndexOf("/") + 1));
             }
+            mRemoteUrls = list;
             model.imgUrl = contactImgUrl(list);
         } else {
             // An empty or null path string is passed through unchanged as the image field.
@@ -122,17 +137,20 @@
             // "mango/imagetotal/" plus the file name, which matches the URL built in
             // submitFeedback.
             String[] split = mLocalPaths.split(";");
+            ImageUploads uploads = new ImageUploads(feedbackModel, mRemoteUrls);
             for (int i = 0; i < split.length; i++) {
+                final int index = i;
                 String localPath = split[i];
                 String path = localPath.substring(localPath.lastIndexOf("/") + 1);
                 OSSClient oss = new OSSClient(getMvpView().getContext().getApplicationContext(), "https://oss-cn-hangzhou.aliyuncs.com", provider);
                 PutObjectRequest put = new PutObjectRequest("feedback-bucket", "mango/imagetotal/" + path, localPath);
-                // Upload results are only logged, and the feedback request below is sent without
-                // waiting for them.
+                // Every upload reports its result exactly once; the last one to report sends the
+                // feedback request.
                 oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         LogTool.v("成功上传图片到阿里云");
+                        uploads.onFinished(index, true);
                     }
 
                     @Override
@@ -146,10 +164,73 @@
                             // 服务异常
                             LogTool.e("upload image failed:" + serviceException.getRawMessage());
                         }
+                        // Both exceptions may be set, so the failure is reported once, after them.
+                        uploads.onFinished(index, false);
                     }
                 });
             }
-        }
+            // A string of separators only, such as ";", has no pieces and so nothing to wait for.
+            if (split.length > 0) {
+                return;
+            }
+        }
+        sendFeedback(feedbackModel);
+    }
+
+    /**
+     * Tracks the image uploads of one submission and sends its feedback after the last of them.
+     */
+    private class ImageUploads {
+
+        private final FeedbackModel mModel;
+        private final List<String> mUrls;
+        /**
+         * One flag per image, so the URLs keep their order whichever upload finishes first.
+         */
+        private final boolean[] mUploaded;
+        private int mPending;
+
+        ImageUploads(FeedbackModel model, List<String> urls) {
+            mModel = model;
+            mUrls = urls;
+            mUploaded = new boolean[urls.size()];
+            mPending = urls.size();
+        }
+
+        /**
+         * May be called from any thread; the counting itself only happens on the main thread.
+         */
+        void onFinished(int index, boolean success) {
+            mMainHandler.post(() -> {
+                mUploaded[index] = success;
+                mPending--;
+                if (mPending == 0) {
+                    sendWithUploadedImages();
+                }
+            });
+        }
+
+        private void sendWithUploadedImages() {
+            // The screen may have been left during the uploads; nobody could take the response.
+            if (getMvpView() == null) {
+                return;
+            }
+            List<String> uploadedUrls = new ArrayList<>();
+            for (int i = 0; i < mUploaded.length; i++) {
+                if (mUploaded[i]) {
+                    uploadedUrls.add(mUrls.get(i));
+                }
+            }
+            // Becomes "" when no image arrived; the written feedback is sent all the same.
+            mModel.imgUrl = contactImgUrl(uploadedUrls);
+            sendFeedback(mModel);
+        }
+    }
+
+    /**
+     * Sends the finished model and passes the outcome to the view.
+     */
+    private void sendFeedback(FeedbackModel feedbackModel) {
         // Only response status 1 reaches the view, with the response data unboxed to an int status.
         // Other statuses go to onErrorStatus, and a thrown error shows the network error toast.
         getCompositeDisposable().add(getDataManager().requestFeedback(feedbackModel).compose(RxScheduler.io_main()).subscribe(response -> {
